In the message centre, tapping a message or using the read-all button marks messages on the server and then reloads only the first page. Anyone who has scrolled through several pages loses everything after page one and lands back at the top after every tap. Working through a long inbox one message at a time becomes tedious. After a status change succeeds, the list should show the same pages as before, with the new flags, and scroll back to the row that was at the top of the screen. If a reload fails partway, paging must stay consistent.

Today a successful status update in upPushMessage sets mMax to 1 and calls selectPush(1, ...). On page 1, selectPush swaps in a fresh ArrayList, so the callback builds a new PushAdapter around it and sets it on the list view. That restarts paging and scrolling. Whatever pages load-more had fetched are gone, and the view shows the first ten rows from the top. Every row tap ends in upPushMessage with the tapped id, so this happens on every tap, not only on read-all.

For example, take a total of 23, where the user has loaded three pages. mMax is 3, the list holds 23 rows, and row 17 is at the top of the screen. After tapping a row, the list holds 10 rows, the view sits at position 0, and mMax is 1. The user has to scroll and load more twice just to get back.

Passing a larger pageSize so one request covers everything loaded would be tempting. But pageSize is a parameter the server interprets, and it may well cap it, so I keep the request shape exactly as selectPush builds it. Instead I walk the pages again, one after another, from 1 up to the old mMax. A small recursive helper does this. Page 1 rebuilds the adapter just as the current callback does. Later pages append to the same list and only need a notify, the same way load-more already handles it. When the walk finishes, the view calls setSelection with the first visible position I capture from getFirstVisiblePosition when the update succeeds. That position is capped at list.size() - 1 in case the server now reports fewer messages. setSelection belongs to AdapterView, so it works whatever PullableListView probably extends.

The helper sets mMax to the page it is about to request, so the counter always names the last page requested, which the header comment promises. This also keeps the failure paths honest. If a page above 1 fails, onFailure in selectPush steps mMax back to the page before, which is exactly the last one that loaded. If page 1 fails, the list field is untouched and the old adapter stays bound. A non-zero code means selectPush never calls back, so the walk simply stops. The has-more flag and the empty-state views are still set inside selectPush on each page, so the last page fetched decides them.

The walk also stops early once list.size() reaches COUNT_INT, so a shrunken total does not request empty pages. It stops as well if mMax no longer equals the page just loaded. That catches a load-more or refresh that moves paging elsewhere while the chain is running. A pull-to-refresh that resets mMax to 1 while the walk itself is still on page 1 cannot be told apart that way. That window is short, and the refresh's own page-1 callback rebuilds the adapter anyway.

With the same example under the new code, a tap fetches pages 1, 2 and 3. mMax ends at 3, the list holds 23 rows, and the view returns to position 17. With read-all after only one page is loaded, mMax is 1 and position is 0. A single page-1 fetch happens and setSelection(0) is called, which matches today's result. If page 3 fails during the walk, mMax drops back to 2, the list holds 20 rows, and the next load-more asks for page 3 again.

Two comments have to change with this. The header says a successful status update resets mMax to 1 and reloads page 1. The upPushMessage javadoc says paging resets and page 1 is reloaded. Both become false, so they will describe the walk instead. The row tap handler, the read-all handler and selectPush itself stay as they are. The 3-second cache on the GET applies to each page exactly as it did to the single page-1 reload before.

A test should tap a row after three pages are loaded against a faked server with a total of 23. It should check that the list holds 23 entries, that mMax is 3 and that the selection returns to the captured position. It should also make the page-3 request fail and check that mMax ends at 2 with 20 rows shown.

@@ -3,9 +3,10 @@
  * handling and a read-all button. selectPush fetches one page of 10, parses the JSON reply on the
  * UI thread, and appends entries to the shared list, replacing the list when the page is 1. It
  * sets the list view's has-more flag from the server total, then calls back its caller, which
- * rebinds or notifies the adapter. mMax is the last page requested: refresh and any successful
- * status update reset it to 1, load-more increments it, and a failed fetch above page 1 steps it
- * back. upPushMessage posts a status change and, on success, reloads page 1.
+ * rebinds or notifies the adapter. mMax is the last page requested: refresh resets it to 1,
+ * load-more increments it, a failed fetch above page 1 steps it back, and a successful status
+ * update walks it from 1 back up to its old value. upPushMessage posts a status change and, on
+ * success, reloads every page that was loaded and returns to the row that was on top.
  */
 package com.valtavik.cdkjroom.activity;
 
@@ -310,8 +311,9 @@
     /**
      * Posts a status change: pushId is added only when non-empty, and type only when it is 1.
      * Tapping a row sends an id with type 0, and read-all sends no id with type 1. Cache expiry 0
-     * keeps the POST from being answered from cache. On code "0", paging resets and page 1 is
-     * reloaded so the list shows the new flags.
+     * keeps the POST from being answered from cache. On code "0", every page loaded so far is
+     * fetched again starting from page 1, so the list shows the new flags without dropping pages
+     * or jumping back to the top.
      */
     private void upPushMessage(String pushId, int type) {
         HttpUtils http = new HttpUtils();
@@ -343,18 +345,9 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             if ("0".equals(object.getString("code"))) {
-                                // Reloading page 1 restarts paging, so the counter must restart
-                                // with it.
-                                mMax = 1;
-                                selectPush(1, new OnhttpOverCallBack() {
-                                    @Override
-                                    public void onResult(Object obj) {
-                                        adapter = new PushAdapter(PushMessage_Actiivty.this, list);
-                                        mliListView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-
-                                    }
-                                });
+                                // Reload as many pages as were loaded before the update and come
+                                // back to the row that was at the top of the screen.
+                                reloadLoadedPages(1, mMax, mliListView.getFirstVisiblePosition());
 
                             } else
                                 ToastUtils.showToast(object.getString("message"));
@@ -370,6 +363,35 @@
     }
 
     /**
+     * Fetches pages page..lastPage one after another, starting over from page 1, so a status
+     * update keeps what the user had loaded. Page 1 rebuilds the adapter around the new list and
+     * later pages append to it. The walk stops early once the list holds the server total, when a
+     * fetch fails (selectPush then calls no callback), or when a refresh or load-more has moved
+     * mMax away from the page just loaded. At the end the list scrolls back to position.
+     */
+    private void reloadLoadedPages(final int page, final int lastPage, final int position) {
+        mMax = page;
+        selectPush(page, new OnhttpOverCallBack() {
+            @Override
+            public void onResult(Object obj) {
+                if (page == 1) {
+                    adapter = new PushAdapter(PushMessage_Actiivty.this, list);
+                    mliListView.setAdapter(adapter);
+                }
+                adapter.notifyDataSetChanged();
+                if (mMax != page) {
+                    return;
+                }
+                if (page < lastPage && list.size() < COUNT_INT) {
+                    reloadLoadedPages(page + 1, lastPage, position);
+                } else if (!list.isEmpty()) {
+                    mliListView.setSelection(Math.min(position, list.size() - 1));
+                }
+            }
+        });
+    }
+
+    /**
      * Last page requested; initialised to 1 here and reset again in initView before the first
      * load.
      */
